When a button's label key has no text behind it, the button comes up blank and nothing in the log says which key or which view is at fault. The same goes for values that still carry CDATA markers when they reach the label, either because the block does not wrap the whole value or because the button is not flagged as HTML. Make these cases traceable from logcat, with the key and the button identified. A button that simply has no key yet should not raise a warning. Labels themselves must stay exactly as they are.

setApaText stores the key, resolves it through getApaText and puts the result on the button. It has two branches, one for the HTML flag and one for plain text, and neither of them says anything when the result is unusable. If the key is misspelt or absent from the metadata, the lookup probably gives an empty string, and the button is drawn with no label. Someone looking at that screen has no way back from the blank button to the key that failed.

The second silent case is CDATA. With the HTML flag set, hasCDATA decides whether the markers are stripped, and its comment is explicit that the whole value must be one block with at least one character inside. A value that contains a block but does not consist of one skips the replace call and goes to Html.fromHtml with its markers intact. Without the flag no unwrapping is attempted at all, so a wrapped value goes onto the label as plain text, markers included. Both are content or layout mistakes that are easy to fix once somebody knows which key and which button are involved.

The obvious alternative is to log inside getApaText, because every lookup passes through it. I decide against that: getText is overridden and returns the looked-up value too, and the framework is likely to call getText repeatedly while it measures, draws or serves accessibility. One bad key would then fill the log with the same line. setApaText runs once per assignment, which is the moment when the mistake is made, so one line per assignment is the right rate.

I also consider being more lenient, for instance trimming the value before matching. That would change what some buttons show, and this work is about seeing problems and not about altering labels. The markers are therefore still stripped under the same condition, the same value goes to Html.fromHtml, and the plain branch still ends in setText(getText()). The only touch on the replace call is that the opening marker comes from a constant, CDATA_START, which the new checks share.

Not every missing key is a mistake. The connection dialog finds its accept button and then calls setApaText with one of two keys, and other screens also assign keys from code. Such a button may well be inflated with no key in its layout, so a warning there would be noise on healthy screens. An empty or null key is therefore logged at debug level, and a real key that yields no text is logged as a warning. In the layout editor no lookup happens, so logMissingLabel returns straight away there.

The message has to identify the view as well as the key, since the same key may be used on several screens. describeView uses the resource entry name of the id. That call throws Resources.NotFoundException for an id that has no resource behind it, such as one generated at run time, so I catch it and print the id in hexadecimal. A button with no id is described as such. In every case the class name of the context follows, which helps to narrow down the screen. A diagnostic must never be the thing that breaks inflation, so the catch matters.

I log the key and the length of the value but not the value itself. The key is enough to find the text in the metadata, and long HTML fragments would only clutter the output.

Take an HTML button with the key "promo" and the value "<![CDATA[<b>Hi</b>]]>" followed by a newline. The trailing newline means the value is not one whole block, so today it goes to Html.fromHtml with the markers in it and the log stays empty. With the change the same string still goes to Html.fromHtml, but a warning names "promo", gives 22 chars, identifies the button and says that the block does not wrap the whole value. Without the newline, the markers are removed as they are now and nothing is logged.

Now take a plain button with the key "title_x" whose lookup gives an empty string. Today the label is blank and the log is silent; afterwards the label is just as blank, and a warning says there is no text for key 'title_x' on that button. If the lookup can return null, the HTML branch already fails inside hasCDATA, and I leave that alone. The warning comes before that point, though, so the key is in the log ahead of the exception. In the plain branch I check for null before calling contains, so the diagnostic introduces no new failure.

A test should pin down the levels and the count: one warning for a key with no text, one for each CDATA case, one debug line for a null key, and nothing for a value that resolves cleanly. It should also call getText several times after a bad assignment and confirm that no further lines appear, and compare the resulting labels with the ones given today. What the metadata returns for an unknown key still has to be checked: if it hands back some placeholder text instead of an empty string, the missing-text warning does not fire for it.

@@ -3,16 +3,20 @@
  * fixed text. The constructor reads the key, an HTML flag and four compound drawables from XML,
  * then setApaText stores the key and resolves it. With the HTML flag set, a value wrapped whole in
  * one CDATA block is unwrapped and rendered with Html.fromHtml. In the layout editor no lookup
- * happens and the key itself is used.
+ * happens and the key itself is used. When setApaText finds no text for a key, or leaves CDATA
+ * markers in the value, it writes a log line that names the key and the view.
  */
 package com.alrarix.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,6 +29,9 @@
 import java.util.regex.Pattern;
 
 public class ApaButton extends AppCompatButton {
+    private static final String TAG = "ApaButton";
+    private static final String CDATA_START = "<![CDATA[";
+
     private final boolean isHTML;
     private String apaKey = "";
 
@@ -83,6 +90,44 @@
         }
     }
 
+    /**
+     * Registra en el log cuando la llave no produce etiqueta. Solo se invoca al asignar la llave,
+     * no en cada consulta de getText, para no repetir el mismo aviso.
+     *
+     * @param apaText valor obtenido del APA, puede ser nulo
+     */
+    private void logMissingLabel(String apaText) {
+        if (isInEditMode()) {
+            return;
+        }
+        if (TextUtils.isEmpty(apaKey)) {
+            // Expected for a button that gets its key from code after inflation, so no warning.
+            Log.d(TAG, "No key set for " + describeView());
+        } else if (TextUtils.isEmpty(apaText)) {
+            Log.w(TAG, "No text for key '" + apaKey + "' on " + describeView());
+        }
+    }
+
+    private void logCdataLeft(String apaText, String reason) {
+        // Only the length is logged; the key is enough to find the value in the metadata.
+        Log.w(TAG, "CDATA markers left in key '" + apaKey + "' (" + apaText.length() + " chars) on "
+                + describeView() + ": " + reason);
+    }
+
+    private String describeView() {
+        String screen = " in " + getContext().getClass().getSimpleName();
+        int id = getId();
+        if (id == NO_ID) {
+            return "button without id" + screen;
+        }
+        try {
+            return "button " + getResources().getResourceEntryName(id) + screen;
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "button 0x" + Integer.toHexString(id) + screen;
+        }
+    }
+
     public boolean hasCDATA(String value) {
         // matches() needs the whole value to be one CDATA block with at least one character
         // inside, and DOTALL lets that content span lines: "<![CDATA[<b>Hi</b>]]>" matches and
@@ -100,13 +145,19 @@
     public void setApaText(String apaError) {
         this.apaKey = apaError;
         String apaText = getApaText();
+        logMissingLabel(apaText);
         if (isHTML) {
             if (hasCDATA(apaText)) {//Sustituir cdata
-                apaText = apaText.replace("<![CDATA[", "").replace("]]>", "");
+                apaText = apaText.replace(CDATA_START, "").replace("]]>", "");
+            } else if (apaText.contains(CDATA_START)) {
+                logCdataLeft(apaText, "the block does not wrap the whole value");
             }
             Spanned value = Html.fromHtml(apaText, Html.FROM_HTML_MODE_LEGACY);
             setText(value);
         } else {
+            if (apaText != null && apaText.contains(CDATA_START)) {
+                logCdataLeft(apaText, "the button is not flagged as HTML");
+            }
             // getText is overridden below, so this sets the plain looked-up value as the label.
             setText(getText());
         }
